The news list tests only drive the scroll listener with a scroll that has come to rest. Nothing checks that touch or fling states at the last row leave the page alone, or that an empty last page keeps the rows already shown.

`scrollToBottom` moves the list to its last row and then hands the activity's private `onScrollListener` the idle state. That is the only way the tests ever call the listener. So every check confirms that a resting list at the bottom asks for more. None checks the other side: the listener also gets `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` while the finger or fling is still moving. A listener that asked for the next page on any state change would pass today. In a real list it would fire several page requests during one fling.

I want a separate test for this. It reuses `showLastRow` to reach the bottom, records `news.nowpage`, and then feeds the listener the touch and fling states. Both `nowpage` and `rows()` must stay unchanged. Reading `nowpage` right after the calls is enough, because the existing test already relies on it being updated synchronously: "nowpage stays at 3" is asserted straight after a scroll. The test then sends the idle state and waits for twelve rows. This shows the moving states did not leave the listener in a state that blocks the real request. I keep the reflection lookup inline rather than reshaping `scrollToBottom`, since that helper's job is exactly the idle case.

The second gap is in the paging test. After the empty third page, it checks only `lastlow`, the "已经是最后一行" toast and `nowpage`. An empty sort in this activity clears the list to zero rows, as `sortWithoutNewsSaysSo` pins down. An empty follow-up page must not do the same. I assert that `rows()` is still 12 once `lastlow` is set.

Example under the current assertions: if the listener also paged on `SCROLL_STATE_FLING`, the test would see `nowpage` move past its starting value and the list head towards 12 without an idle call. Nothing would catch it. Under the new test, the `assertEquals(page, news.nowpage)` fails. Likewise, an empty third page that wiped the adapter would still satisfy `lastlow` and the toast today. With the new check, it fails at 0 instead of 12.

@@ -76,9 +76,28 @@
 		// The third page comes back empty, which sets lastlow and shows the last-row toast.
 		waitFor(() -> news.lastlow);
 		assertEquals("已经是最后一行", ShadowToast.getTextOfLatestToast());
+		// Unlike an empty sort, the empty last page keeps the rows already loaded.
+		assertEquals(12, rows());
 		// With lastlow set, a further scroll sends no request, so nowpage stays at 3.
 		scrollToBottom();
 		assertEquals(3, news.nowpage);
+	}
+
+	@Test
+	public void scrollStillMovingAtTheBottomLoadsNothing() throws Exception {
+		news = Robolectric.setupActivity(NewsActivity.class);
+		waitFor(() -> rows() == 10);
+		showLastRow();
+		int page = news.nowpage;
+		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(news, "onScrollListener");
+		// Only a scroll that has come to rest asks for the next page; touch and fling states do not.
+		listener.onScrollStateChanged(news.newsList, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		listener.onScrollStateChanged(news.newsList, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(page, news.nowpage);
+		assertEquals(10, rows());
+		// Once it rests, the next page still comes.
+		listener.onScrollStateChanged(news.newsList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> rows() == 12);
 	}
 
 	@Test
